In the push test base class, the helpers that return a push or open its notification can pick up a leftover from an earlier step of the same test. Asking for a push right after an event is satisfied by any older push of that type. Opening a push fails when its notification replaces one already shown, and may open the wrong notification when several are shown. Tests should always get the push and the notification that their own event caused, and should fail if the event causes none. Asking for a push without giving an event must work as it does today.

Two helpers here answer the question "what did this step cause?", and both answer it by looking at everything that has accumulated so far. `pushOf` runs its event, waits until any push of the requested type is in `server.sentPushes()`, and returns the last one. `open` compares the number of notifications before and after `deliver`, and then takes the last notification in the list. Both work for the first push of a test, but they become unreliable once a test has a history.

In `pushOf`, the cause is that the wait condition does not involve the event at all. Suppose a test has already received one ALM-A-FULL push, call its data A, and then presses SOS again expecting B. If the server sends B slightly after the event returns, `any` is already true because of A, the wait ends at once, and `last` returns A. The test then continues with stale data. Worse, if the second press sends nothing, the helper still returns A, so a missing push goes unnoticed. Under the new lines, `before` is 1 when the second press starts, the wait needs a size greater than 1, and the result is B. If B never comes, the wait is never satisfied and the test should fail there.

In `open`, there are two separate faults. The first is the comparison `notifications.size > before`. If notification A is shown under some id and the app posts B under that same id, the list goes from one element to one element, 1 > 1 is false, and the helper waits for something that cannot happen. An app that shows alerts for a single tracker may well reuse ids, so this is a realistic sequence. The second fault is `notifications.last()`. The shadow notification manager keeps notifications by tag and id, and its list probably does not promise posting order. With A shown and B new, the list may be B, A, in which case `last` gives A and the helper starts the screen of the older push.

For pushes I count per type rather than compare objects. The list of sent pushes appears to be a growing record, so a larger count of one type means a new push of that type, and the last element is the newest. I do not know whether the fake server hands out the same objects on each call, and comparing the data would be wrong, since two SOS presses could produce equal maps. Counting avoids both questions. It would only fail if the server dropped pushes from its record during a test, which I do not expect but which is worth checking.

For notifications, counting is exactly what fails, so I compare by identity instead. I take the list before `deliver`, and anything in the later list that is not the same instance as an element of the earlier one has been posted since. In the replacement example, the earlier list is A and the later list is B, so `postedSince` returns just B. In the ordering example, the later list is B, A, the filter removes A, and again only B remains. I use `===` deliberately, because the question is whether this notification object was already there, not whether it has the same content. Clearing the tray before each delivery would be shorter, but it would change what the app and the tests see afterwards.

The event parameter of `pushOf` needs care. Its default today is an empty lambda, so a call without an event means "the push that was, or is about to be, sent anyway". If I counted before an empty lambda, such a call would demand a push that nobody triggers. I therefore make the parameter nullable with null as the default, and count from 0 when it is absent. That keeps the old meaning: one existing push is enough, and the last one is returned. Callers that pass a trailing lambda, as in `pushOf("ALM-BAT") { ... }`, compile unchanged.

The change a caller can notice is intended. A call whose event produces no push of the requested type used to succeed if an older push existed, and it now fails in the wait. I keep the descriptions passed to `waitUntil` as they are, since "a $type push" and "a notification" still say what is missing. Signatures of the other shared helpers stay compatible, and the new helpers are private, so they cannot clash with members that the subclasses declare.

Some limits remain. If one event sends two pushes of a type and the second arrives late, it can still be counted for the next event, because nothing in the type links a push to its cause. Likewise, if one delivery posts two new notifications, `open` takes the last of the new ones, so the choice between those two is as loose as today. What can no longer happen is that a notification already present before the delivery gets opened.

The existing push tests exercise the first-push path, where `before` is 0 or the earlier list is empty, and their results should not change there. Two further cases are worth pinning down in a subclass: pressing SOS twice and checking that the second call waits for the second push, and delivering two pushes in a row through `open` so that the second notification either replaces the first or stands beside it.

I also extend the class comment, because the rule applies to whoever writes the next helper: a result belongs to the event that caused it. The comment on `pushOf` states the difference between calling it with and without an event, since that is the one point a test author could easily get wrong.

@@ -1,6 +1,7 @@
 package com.dravatia.weenect.push
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -15,12 +16,28 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** A signed-in user with one tracker, whose pushes reach the app through its FCM service. */
+/**
+ * A signed-in user with one tracker, whose pushes reach the app through its FCM service.
+ *
+ * A test may cause several pushes of one type and leave several notifications shown: the helpers that run an event
+ * hand back the push or open the notification which that event caused, never one left from an earlier step.
+ */
 abstract class PushAppTest : AppTest() {
     protected val mail = "ann@example.com"
     protected var trackerId = 0
     private val app get() = RuntimeEnvironment.getApplication()
     protected val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** The data of every push of [type] the server sent so far, in the order it sent them. */
+    private fun pushesOf(type: String): List<Map<String, String>> =
+        server.sentPushes().map { it.data }.filter { it["type"] == type }
+
+    /**
+     * The notifications shown now that were not among [before]. They are told apart by identity: one that replaces
+     * another under the same id leaves the number of notifications as it was.
+     */
+    private fun postedSince(before: List<Notification>): List<Notification> =
+        notifications.filter { posted -> before.none { it === posted } }
 
     /** Signs in (the app registers its installation for pushes) with a tracker "Rex" whose SOS phone is set. */
     protected fun signedIn() {
@@ -31,11 +48,15 @@
         waitUntil("the push registration") { prefs.getBoolean("core_is_push_id_sent", false) }
     }
 
-    /** The data of the last push the server sent of [type], after [event] made it. */
-    protected fun pushOf(type: String, event: () -> Unit = {}): Map<String, String> {
-        event()
-        waitUntil("a $type push") { server.sentPushes().any { it.data["type"] == type } }
-        return server.sentPushes().last { it.data["type"] == type }.data
+    /**
+     * The data of the last push the server sent of [type]. With an [event], runs it and waits for a push that was not
+     * sent before it; without one, a push sent earlier in the test will do.
+     */
+    protected fun pushOf(type: String, event: (() -> Unit)? = null): Map<String, String> {
+        val before = if (event == null) 0 else pushesOf(type).size
+        event?.invoke()
+        waitUntil("a $type push") { pushesOf(type).size > before }
+        return pushesOf(type).last()
     }
 
     /** Hands [data] to the app's FCM service as Google's push service would. */
@@ -45,12 +66,18 @@
         Robolectric.buildService(FCMService::class.java, intent).create().get().handleIntent(intent)
     }
 
-    /** Delivers [data] with no push screen open and opens the notification it becomes. */
+    /** Delivers [data] with no push screen open and opens the notification it becomes, whatever else is shown. */
     protected fun <T : Activity> open(data: Map<String, String>): T {
-        val before = notifications.size
-        deliver(data)
-        waitUntil("a notification") { notifications.size > before }
-        return start(shadowOf(notifications.last().contentIntent).savedIntent)
+        val posted = notificationOf { deliver(data) }
+        return start(shadowOf(posted.contentIntent).savedIntent)
+    }
+
+    /** Runs [event] and waits for the notification it posts, be it an additional one or the replacement of another. */
+    private fun notificationOf(event: () -> Unit): Notification {
+        val before = notifications.toList()
+        event()
+        waitUntil("a notification") { postedSince(before).isNotEmpty() }
+        return postedSince(before).last()
     }
 
     /** Creates the activity [intent] names as Android would: one that finishes in onCreate is neither started nor resumed. */
